Haptic feedback does not work on Android 8 and 9. Asking the supplier for the click effect (kind 4) or the tick effect (any other kind above 3) raises "This vibration effect is not supported." on every release before Android Q. That happens even though one-shot vibration effects exist from Android O. Users on those releases get no feedback at all, and callers that pass the effect straight to the vibrator fail there. On Android O and P, kind 4 and the tick kinds should return a short pulse that resembles a click or a tick. Android Q and later should behave as now, and releases below O should still raise the same error.

Today `get()` handles kind 4 and the default branch the same way. Each checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` and throws a plain `Throwable` with the text "This vibration effect is not supported.". Past that check it returns `VibrationEffects.createClick()` or `VibrationEffects.createTick()`. The surrounding catch passes that throwable to `sneakyThrow`, so the caller gets it unchanged and undeclared. The comment above the check, "Effects need Android Q; older releases raise a plain Throwable here", describes this directly.

The Q floor fits the predefined click and tick effects. It is too strict for vibration effects in general. `VibrationEffect` itself, and `VibrationEffect.createOneShot` with it, arrive in Android O. A device on API 26, 27 or 28 could vibrate fine, but the supplier refuses to give it an effect. I know the main activity passes the supplier's result straight into `vibrator.vibrate((VibrationEffect) ...)`. On those releases that call path ends in the thrown `Throwable` instead of a buzz.

What I want is a fallback tier in the middle. From Q up, nothing changes: the predefined click and tick stay. On O and P, a one-shot pulse approximates the effect. Below O there is no `VibrationEffect` class to return, so the existing `Throwable` with the same message stays. Keeping that message matters, because anything that already handles the failure on old devices should keep seeing the same thing.

I considered two ways to shape this. I could repeat the three-tier check inline in both `case 4` and `default`, or I could move it into one private static helper that takes a flag for click versus tick. The two branches already duplicate the Q check and the throw word for word. A third tier would make that duplication worse. So I am adding one helper, `createEffect(boolean click)`, declared to throw `Throwable`. Both branches then become single calls to it. It is still called inside the existing try, so the catch and `sneakyThrow` keep forwarding whatever it raises.

I am leaving the helper's return type as `Object`. The predefined effects come from `VibrationEffects`, and I don't want to assume its declared return types beyond what `get()` already relies on, which is that the result is an `Object`. For the same reason I use plain if/else rather than a conditional expression that mixes the predefined effects with `VibrationEffect.createOneShot` results. Callers cast to `VibrationEffect` either way, and `createOneShot` returns exactly that type.

The fallback needs new code: an import of `android.os.VibrationEffect`, plus named constants for the pulse parameters so the numbers don't sit bare in the method. For the click I use 30 milliseconds at `VibrationEffect.DEFAULT_AMPLITUDE`. For the tick I use 12 milliseconds at an amplitude of 96. The tick should feel lighter and shorter than the click, just as the predefined effects differ, so a user can still tell them apart. An explicit amplitude must lie between 1 and 255, and 96 does. On a vibrator without amplitude control the platform probably ignores the value and vibrates at the default strength. Then only the duration separates the two, which is still a reasonable approximation.

Some documentation has to follow. The class header comment says kind 4 "builds a click effect and any other kind builds a tick effect", and the class javadoc talks of "a vibration effect". Both should mention that Android O and P get a one-shot pulse in place of the predefined effect. The comment above the Q check becomes false once the check moves, so I am replacing it with one that states the new tiers. The sentence about throwables reaching the caller unchanged stays true and stays as written.

Here are two examples. Kind 4 on an API 28 device currently fails `SDK_INT < Q`, since 28 < 29, and throws "This vibration effect is not supported.". With the helper, 28 is not below `O` (26), so it returns `VibrationEffect.createOneShot(30L, VibrationEffect.DEFAULT_AMPLITUDE)`. Kind 5 on API 26 also throws today. Afterwards it returns `createOneShot(12L, 96)`. For kind 4 on API 25, both versions throw the same `Throwable` with the same text. On API 29 and later, both versions return the predefined click or tick.

Kinds 0 through 3 are untouched, so holder creation, the stored marquee settings and the vibrator lookup behave exactly as before. That includes the test that reads kind 2. The constructor, the public `kind` field and the `get()` signature also stay as they are, so every existing caller still compiles.

One edge to keep straight is the order of the checks in the helper. Q has to be tested before the one-shot path, so modern devices never take it. The O floor comes next, so pre-O devices throw before any `VibrationEffect` method is touched. If the Q check came after the one-shot path, a Q device could land in the fallback. If the O check were missing, a pre-O device would fail with a class or method error instead of the documented `Throwable`.

The caller's cast to `VibrationEffect` stays valid on O and P, since `createOneShot` produces exactly that type. The vibrator from kind 3 can still be null on devices without one. That is an existing matter for the caller and not part of this work.

A test should pin down all three tiers, probably by running under different SDK levels. On API 25, kind 4 and kind 5 should each throw a `Throwable` whose message is "This vibration effect is not supported.". On API 26 and API 28, both should return a non-null `VibrationEffect` rather than throw. Where the test environment allows it, the test should check that the click pulse is longer than the tick pulse. On API 29, kind 4 should match the predefined click and kind 5 the predefined tick. Kind 2 should keep returning a `MarqueeConfig`, showing the settings path was not disturbed.

@@ -1,12 +1,15 @@
 /*
  * get() switches on kind: 0 and 1 create new holders, 2 reads saved marquee settings, 3 looks up
- * the system vibrator, 4 builds a click effect and any other kind builds a tick effect. Every
- * throwable raised inside reaches the caller unchanged, without being declared.
+ * the system vibrator, 4 builds a click effect and any other kind builds a tick effect. From
+ * Android Q the predefined effects are used; on Android O and P a short one-shot pulse stands in
+ * for them, and older releases raise a plain Throwable. Every throwable raised inside reaches the
+ * caller unchanged, without being declared.
  */
 package com.welsavex.base;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
 
@@ -14,11 +17,21 @@
 
 /**
  * Supplies one of several objects, chosen by {@code kind}: holders, the stored marquee settings,
- * the device vibrator or a vibration effect.
+ * the device vibrator or a vibration effect. Vibration effects are available from Android O, where
+ * a one-shot pulse approximates the click and tick effects that Android Q predefines.
  */
 public final class VibratorSupplier implements ObjectSupplier {
 
   public final int kind;
+
+  // Length in milliseconds of the one-shot pulse that stands in for the click effect before
+  // Android Q; it vibrates at the device's default amplitude.
+  private static final long CLICK_FALLBACK_MILLIS = 30L;
+
+  // Length in milliseconds and amplitude (1 to 255) of the one-shot pulse that stands in for the
+  // tick effect before Android Q; shorter and weaker than the click so the two stay distinct.
+  private static final long TICK_FALLBACK_MILLIS = 12L;
+  private static final int TICK_FALLBACK_AMPLITUDE = 96;
 
   public VibratorSupplier(int kind) {
     this.kind = kind;
@@ -79,16 +92,11 @@
             return vibrator;
           }
         case 4:
-          // Effects need Android Q; older releases raise a plain Throwable here.
-          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            throw new Throwable("This vibration effect is not supported.");
-          }
-          return VibrationEffects.createClick();
+          // Predefined on Android Q and later, a one-shot pulse on Android O and P; older
+          // releases raise a plain Throwable.
+          return createEffect(true);
         default:
-          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            throw new Throwable("This vibration effect is not supported.");
-          }
-          return VibrationEffects.createTick();
+          return createEffect(false);
       }
     } catch (Throwable throwable) {
       // sneakyThrow throws by itself, so this throw is never reached; it only gives the catch
@@ -97,6 +105,25 @@
     }
   }
 
+  // Builds the click effect when click is true and the tick effect otherwise. From Android Q the
+  // predefined effect is returned; on Android O and P a one-shot pulse approximates it, and below
+  // O, where vibration effects do not exist, a plain Throwable is raised.
+  private static Object createEffect(boolean click) throws Throwable {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      if (click) {
+        return VibrationEffects.createClick();
+      }
+      return VibrationEffects.createTick();
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      throw new Throwable("This vibration effect is not supported.");
+    }
+    if (click) {
+      return VibrationEffect.createOneShot(CLICK_FALLBACK_MILLIS, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+    return VibrationEffect.createOneShot(TICK_FALLBACK_MILLIS, TICK_FALLBACK_AMPLITUDE);
+  }
+
   // Rethrows any throwable unchanged without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
